The envelope only works when the input range runs upwards. If inputStart is above inputEnd, every base value fails one of the range checks, so the mod either leaves the input untouched or clamps to a meaningless end. A zero-width input range also divides by zero. Tweaks should be able to describe a falling input, such as a modifier that weakens as a stat rises. A collapsed range should give a sensible value instead of NaN.

In p_Modify the base value is checked against inputStart and inputEnd as if they were the low and high ends. First, a value below inputStart either returns the input unchanged or is clamped to inputStart. Then a value above inputEnd is treated the same way. The rescale that follows, 10 * (base - inputStart) / (inputEnd - inputStart), already works when the range is reversed, because both differences change sign together. The only obstacle is the pair of bounds checks. Take inputStart 100, inputEnd 0 and base 37. Today 37 is below 100, so with clampLow off the mod returns its input untouched. With both clamps on, the base becomes 100, then fails the second check and becomes 0, which scales to 10 and reads point 10 alone. With the range understood properly, 37 lies inside it and scales to 10 * (-63) / (-100) = 6.3, which blends points 6 and 7 by 0.3.

I fix the checks rather than swapping the fields when the range is reversed. Swapping would change what p_SaveString writes and what p_Show labels. Point 0 is meant to sit at inputStart whichever way the range runs, and the rescale formula already does that. So I add two small methods, p_InputLow and p_InputHigh, that return the lesser and greater of the two ends. The checks compare against those. clampLow and clampHigh keep their plain meaning: below the range and above the range, whichever end that is. The helpers are public, so the panel code or c_Tweaks can probably use them later, but nothing else has to change now. For an ascending range, p_InputLow is inputStart and p_InputHigh is inputEnd, so existing tweaks behave exactly as before.

When inputStart equals inputEnd, the present division is 0/0. The cast of NaN to int gives index 0, but the fraction is NaN and the whole result is NaN. After the new checks, a base that survives in a zero-width range must equal that single value. I leave the scale at 0 in that case, so the mod reads point 0. That is a defined and reasonable answer. The rescale only runs when p_InputHigh is strictly greater than p_InputLow.

Among edge cases, the index can still only reach 10 when the base equals inputEnd. After clamping, the base lies between the two ends, so the ratio stays within 0..1 for either direction. The existing branch for t_a equal to 10 still covers the end of the range, and I update the surrounding comment to say that inputEnd may be the low end. The saved string format does not change, since it already writes inputStart and inputEnd in their own order.

A test should check these cases. The ascending range 0..100 with base 37 should still blend points 3 and 4 by 0.7. The descending range 100..0 with base 37 should blend points 6 and 7 by 0.3. On 100..0, base 120 should follow clampHigh and base -5 should follow clampLow. A range of 50..50 with base 50 should return point 0 with no NaN.

@@ -13,26 +13,41 @@
 		return 0;
 	}
 	static c_GTemplate m_panelTemplate;
+	// The input range may be given either way round; these return its lower and upper ends.
+	public final float p_InputLow(){
+		if (inputEnd<inputStart) { return inputEnd; }
+		return inputStart;
+	}
+	public final float p_InputHigh(){
+		if (inputEnd<inputStart) { return inputStart; }
+		return inputEnd;
+	}
 	public final c_EnvelopeMod m_EnvelopeMod_new(){
 		super.init();
 		return this;
 	}
 	@Override public final float p_Modify(float t_input){
+		// clampLow and clampHigh refer to values below and above the input range, whichever
+		// of inputStart and inputEnd is the lower end.
 		float t_baseValue = basedOn.p_ModifiedValue();
-		if (t_baseValue<inputStart) { 
+		float t_low = p_InputLow();
+		float t_high = p_InputHigh();
+		if (t_baseValue<t_low) { 
 			if (!clampLow) { return t_input; }
-			t_baseValue=inputStart; 
+			t_baseValue=t_low; 
 		}
-		if (t_baseValue>inputEnd) { 
+		if (t_baseValue>t_high) { 
 			if (!clampHigh) { return t_input; }
-			t_baseValue=inputEnd; 
+			t_baseValue=t_high; 
 		}
-		// The base value is rescaled to 0..10 across the input range. For example, with input
+		// The base value is rescaled to 0..10 from inputStart to inputEnd. For example, with input
 		// 0..100 and base 37 this gives 3.7, so the point index is 3 and the fraction is 0.7.
 		// Points 3 and 4 are blended by 0.7, and the result, as a percent, is lerped across the
-		// output range. The index reaches 10 only when the base equals inputEnd, and that case
-		// reads point 10 alone rather than indexing past the array.
-		float t_scaleValue = 10.0f * (t_baseValue-inputStart) / (inputEnd - inputStart);
+		// output range. A descending input of 100..0 gives 6.3 for the same base. The index
+		// reaches 10 only when the base equals inputEnd, and that case reads point 10 alone
+		// rather than indexing past the array. A zero-width input range reads point 0.
+		float t_scaleValue = 0;
+		if (t_high>t_low) { t_scaleValue = 10.0f * (t_baseValue-inputStart) / (inputEnd - inputStart); }
 		int t_a = (int)t_scaleValue;
 		float t_p = (t_scaleValue-t_a);
 		float t_v = 0;
